The date picker receives the very same calendar objects the documents screen passes in. If either side adjusts a date in place, the other side's bound changes silently. Opening the picker should hand over the two dates as independent values, so neither side can alter the other's range.

getArguments puts selectedDateFrom and selectedDateTo into the Bundle as they are. Calendar is Serializable and not Parcelable, so both go through putSerializable, and that call only stores a reference. Serialization happens when the Bundle is actually parcelled, which an ordinary in-process navigation does not force. Until then the receiving side reads back the same GregorianCalendar that the caller holds. GregorianCalendar is mutable, and calling add or set on it in place is the usual way to work with it, so both screens end up sharing state that looks like a passed value.

Take a selectedDateFrom of 1 March 2024. Today, if the picker reads that argument and calls add(Calendar.DAY_OF_MONTH, 7) on it, the caller's own object also becomes 8 March, with no result ever delivered. With a clone in the Bundle, the picker's object moves to 8 March and the caller's stays at 1 March. It works in the other direction too: if the caller sets selectedDateTo from 31 March to 30 April after the arguments are built, the Bundle changes today but will keep 31 March afterwards.

I take the copy at the point where each value enters the Bundle. Asking callers to clone first would leave the trap open for the next caller, and DocumentsFragment constructs this class directly, so its code can stay as it is. Storing milliseconds would also break the sharing, but it would change the type under the existing keys and lose the time zone. clone keeps the runtime class, the instant, the zone and the week settings, so a reader still gets an equal GregorianCalendar. I clone in the Parcelable branch as well, even though Calendar never takes it, so that both branches mean the same thing.

The one thing to check is whether the picker or its caller relies on the shared object to pass a chosen date back; that is probably not the case, since it would already fail once the arguments are restored from saved state. A test should pin down that each stored date equals the property but is not the same instance, that changing the stored one leaves the property alone and the reverse, and that a non-default time zone survives. The comments should state the copying, because otherwise the clone calls look redundant.

@@ -4,7 +4,8 @@
  * class-level check that tries Parcelable first, then Serializable. Because the check tests the
  * declared class, the same branch is taken on every call. The three non-null values throw
  * UnsupportedOperationException if their class is neither, while the nullable selection is then
- * silently left out.
+ * silently left out. The two dates are stored as copies, so that the picker and the caller never
+ * share a mutable calendar.
  */
 package app.documents.navargs
 
@@ -34,19 +35,21 @@
     override fun getArguments(): Bundle {
         val result = Bundle()
         // java.util.Calendar implements Serializable but not Parcelable, so both dates go through
-        // putSerializable.
+        // putSerializable. The Bundle keeps a plain reference until it is parcelled, and calendars
+        // are mutable, so each date is cloned: a change made in place on one side must not reach
+        // the other.
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
+            result.putParcelable("selectedDateFrom", this.selectedDateFrom.clone() as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateFrom", this.selectedDateFrom)
+            result.putSerializable("selectedDateFrom", this.selectedDateFrom.clone() as Serializable)
         } else {
             throw UnsupportedOperationException(Calendar::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
+            result.putParcelable("selectedDateTo", this.selectedDateTo.clone() as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateTo", this.selectedDateTo)
+            result.putSerializable("selectedDateTo", this.selectedDateTo.clone() as Serializable)
         } else {
             throw UnsupportedOperationException(Calendar::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
